The oriental buildings page shows a Back button and a grid of pictures, but nothing on the page says what it is or how many buildings it holds. The window title is the only label. The page should show a heading beside the Back button that names the page and gives the number of pictures. Adding another building should need only its title and link. The new picture should get its grid position and be counted in the heading without anyone working out coordinates by hand.

Today the constructor places each picture with its own `new PictureStructure` call and a hard-coded position. The x values are 45, 347 and 649, and the y values are 95, 196 and 297. A comment explains the pattern: rows of three, with the seventh picture starting a third row at y 297. Apart from that comment, the page has no text. The content pane holds the Back button at 45, 35 and then the pictures. The only description of the page is the window title set on the shared static `frame`.

A heading that counts the pictures must not drift from the pictures actually placed. With seven separate calls, the count would be a second hand-kept number, and the first new entry would make it wrong. The pictures are also laid out by hand, so appending one means working out its row and column from the comment. Both problems have one cause. The list of buildings is not data anywhere; it exists only as a run of constructor calls.

I want a static table of title and link pairs, kept in display order, with a loop that derives each position from the index. The column is `i % 3` with a step of 302, and the row is `i / 3` with a step of 101, starting at 45, 95. The heading then uses `pictures.length`. I considered keeping the individual calls and adding a literal "7" to the heading, which is what the current style suggests. That leaves two things that must be edited together, which is exactly the weakness the task describes. I make the table a class-level `private static final` field next to `frame`. It does not depend on the instance, and keeping it out of the constructor keeps the layout code short.

The heading is a plain `JLabel` added to `cp`. The pane uses a null layout, so the label needs explicit bounds. I put it at x 160, y 35, 400 wide and 35 high. That lines up with the Back button, which spans 45 to 140 horizontally, and it ends at y 70, above the first picture row at 95. The label reuses `Util.buttonFont`, which the Back button already uses, so the two match. That needs the `javax.swing.JLabel` import. The file header says the pane holds one Back button and seven pictures, so I update it to mention the heading. I also rewrite the layout comment to describe the rule rather than the position of the seventh picture.

Here are the positions the loop produces. Index 4 gives column 1 and row 1, so (347, 196), the same place the fifth picture has now. Index 6 gives column 0 and row 2, so (45, 297), which matches the existing third-row start. Index 2 gives (649, 95). All seven positions match the current ones, and the titles and links are copied exactly in the same order, so the grid looks the same as before. The new heading reads "Oriental Buildings - 7 pictures". An eighth entry would land at (347, 297), and the heading would say 8. Callers only construct the frame and call `Dispose`, and both stay the same.

A test should build the page and check that the content pane holds seven pictures, at the seven existing coordinates, in table order. It should also check that the heading text includes the table's length.

@@ -1,7 +1,8 @@
 /*
  * Shows the single page of oriental building pictures, built the same way as the other structure
  * pages. A static shared window is centred and fixed in size. It is filled through this instance's
- * null-layout content pane with one Back button and seven pictures, then shown. The static Dispose
+ * null-layout content pane with one Back button, a heading that counts the pictures and the seven
+ * pictures, then shown. The static Dispose
  * closes that window from anywhere.
  */
 package de.dravonor.ism.wiki.frames;
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class FrameStructuresOriental0 extends JFrame{
 	
@@ -22,6 +24,19 @@
 	 * One window for the whole class, so reopening the page reuses it.
 	 */
 	private static  JFrame frame = new JFrame();
+	/**
+	 * Title and link of every picture on the page, in display order. They are laid out in rows
+	 * of three, so a new entry only has to be appended here.
+	 */
+	private static final String[][] pictures = {
+		{"tall Tower by Galloway", "https://farm4.staticflickr.com/3882/14941453731_1732741c80_o.png"},
+		{"Tower by Galloway", "https://farm4.staticflickr.com/3870/14757996377_94d50f3245_o.png"},
+		{"The greate Palace by Galloway", "https://farm4.staticflickr.com/3917/14759124990_9b76dc7833_o.png"},
+		{"Oriental House by Galloway", "https://farm6.staticflickr.com/5579/14944536535_da7c621d67_o.png"},
+		{"Oriental House by Galloway", "https://farm4.staticflickr.com/3867/14944536425_ed1ab07d0d_o.png"},
+		{"Oriental House by Galloway", "https://farm4.staticflickr.com/3923/14757926558_965fd9a84c_o.png"},
+		{"Oriental House by Galloway", "https://farm4.staticflickr.com/3857/14757926398_6f4135b322_o.png"}
+	};
 	public FrameStructuresOriental0() {
 		frame.setSize(Util.frameWidth, Util.frameHeight);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -38,15 +53,18 @@
 		
 		new ButtonOpenClose(45, 35, 95, 35, "Back", "opens the wiki", cp, Util.buttonFont, "ori_wiki");
 		
-		// Seven pictures in rows of three at x 45, 347 and 649; the seventh starts a third row at
-		// y 297.
-		new PictureStructure(45, 95, "tall Tower by Galloway", cp, "https://farm4.staticflickr.com/3882/14941453731_1732741c80_o.png");
-		new PictureStructure(347, 95, "Tower by Galloway", cp, "https://farm4.staticflickr.com/3870/14757996377_94d50f3245_o.png");
-		new PictureStructure(649, 95, "The greate Palace by Galloway", cp, "https://farm4.staticflickr.com/3917/14759124990_9b76dc7833_o.png");
-		new PictureStructure(45, 196, "Oriental House by Galloway", cp, "https://farm6.staticflickr.com/5579/14944536535_da7c621d67_o.png");
-		new PictureStructure(347, 196, "Oriental House by Galloway", cp, "https://farm4.staticflickr.com/3867/14944536425_ed1ab07d0d_o.png");
-		new PictureStructure(649, 196, "Oriental House by Galloway", cp, "https://farm4.staticflickr.com/3923/14757926558_965fd9a84c_o.png");
-		new PictureStructure(45, 297, "Oriental House by Galloway", cp, "https://farm4.staticflickr.com/3857/14757926398_6f4135b322_o.png");
+		// A heading beside the Back button names the page and how many pictures it holds.
+		JLabel heading = new JLabel("Oriental Buildings - " + pictures.length + " pictures");
+		heading.setBounds(160, 35, 400, 35);
+		heading.setFont(Util.buttonFont);
+		cp.add(heading);
+		
+		// Pictures in rows of three at x 45, 347 and 649, starting at y 95 with 101 between rows.
+		for (int i = 0; i < pictures.length; i++) {
+			int x = 45 + (i % 3) * 302;
+			int y = 95 + (i / 3) * 101;
+			new PictureStructure(x, y, pictures[i][0], cp, pictures[i][1]);
+		}
 						
 		frame.setVisible(true);
 	}
